The membership request code repeats itself. Both requests build their JSON body from the equipment-info map with the same four lines, differing only in the tag. The equity callback writes the same "isShowFuture" preference in three branches through nested ifs. The marquee builder repeats the two-digit random expression and looks up resources and the package name on every pass of its icon loop. Please remove this duplication so the request, flag and message logic each live in one place. Every request, stored value, generated message and icon must stay exactly as it is today.

Both public request methods open the same way. They ask PSEquipmentInfoManager for a GetEquipmentInfoBean under a tag ("getEquityMemberData" or "getMemberInfoList") and return if it is null. Then they serialise infoBean.getHashMap() with GsonUtils.toJson and wrap the result in a RequestBody with MediaType "application/json". The tag is the only difference. A third home-API call would copy these lines again, and any change to how the body is built has to be made twice.

I want one private helper that takes the tag and returns the RequestBody, or null when there is no equipment info. Each caller then checks for null and returns, as it does now. Keeping the null check in the callers matters. In getSubscriptionContentData, an early return also skips the later call to getEquityMemberData, and the comment there says so. If the helper hid the early exit, that control flow would be harder to see. MainActivity.getBuyCommodity() still runs before the body is built, so nothing changes for the three places that call getSubscriptionContentData today.

The equity callback is the second duplication. It writes "isShowFuture" with RXSPTool.putString in three places: "1" for an empty list, "2" for a non-empty list, "1" for any other code. The error lambda writes "1" a fourth time. The comment above it already states the rule in one sentence: "2" only for code 200 with a non-empty list, "1" otherwise. The code should read like that rule. I compute one boolean, bean.code == 200 && bean.result.size() != 0. I store the flag through a small helper that maps true to "2" and false to "1". Constant.futureList is set only when the boolean is true. The error path calls the same helper with false, so the key and both literal values appear exactly once.

I considered a helper that takes the raw string, but a boolean fits better. The flag has only two states, and the call sites then cannot store a third value by mistake. The stored strings stay "1" and "2", so screens that read "isShowFuture" back through RXSPTool see the same data.

Order and short-circuiting need care. In the current code, bean.result.size() is read only inside the code == 200 branch. With &&, the size is still read only when the code is 200, so a non-200 response with a null result behaves as before. For the success case, the current code writes "2" first and then assigns Constant.futureList. I keep that order: store the flag, then assign the list when it is true. Anything that reacts to the preference write therefore sees the same sequence as today.

Some examples. A response with code 200 and an empty result stores "1" and leaves futureList alone, both now and after the change. Code 200 with two entries stores "2" and sets Constant.futureList to those two entries in both versions. Code 500 stores "1" in both and never touches result. A thrown error stores "1" and logs the message through Loger.e in both.

The marquee builder has two smaller repetitions. It writes random.nextInt(90) + 10 twice in the same concatenation. I move this into a helper that takes the Random and returns a number from 10 to 99. Java evaluates string concatenation left to right, so the two helper calls draw from the generator in the same order as the inline expressions. The nextInt(memberNames.size()) draw for the index still comes before both of them. With the fixed seed 42, each of the ten generated messages keeps the same user digits and the same plan name.

The icon loop calls context.getResources() and context.getPackageName() on every iteration, although neither depends on i. I move both lookups above the loop and reuse them. Each entry i still gets the identifier of chat_head_icon(i+1) in the mipmap type, or 0 when no such resource exists. The loop still runs over the whole shared Constant.ridingLanternNameList, so a second call still appends ten more names and a bean for every name again. That behaviour is odd, but changing it is outside a pure refactor, and the comment in the loop stays accurate.

I leave the two MainActivity.getBuyCommodity() calls on the member-list failure paths alone. Each is already a single line, and merging them would not make anything clearer. newChatBean stays public with the same signature, because the adapter side may build beans through it.

The imports stay as they are. GetEquipmentInfoBean, GsonUtils, MediaType and RequestBody are still used by the body helper. Random is still used in setRidingLanternList and by the new digit helper. Resources is still used for the hoisted local. The new helpers are private, so no public name changes.

To pin this down, a test should check that getSubscriptionContentData still leaves "isShowFuture" as "1" when the equity call fails, and as "2" with futureList set when it returns a non-empty list. A second test should call setRidingLanternList once with a fixed meList and compare the ten messages to the values the seeded generator gives today. That catches any reordering of the random draws. It should also check that each bean's img matches getIdentifier for chat_head_icon(i+1).

After this, the two request methods differ only in their tag, their endpoint, their callbacks and the getBuyCommodity and getEquityMemberData calls around the member-list request. The flag rule is written once, and the random-digit expression exists in one place. Someone reading or extending the membership flow has less copied code to keep in sync.

@@ -36,12 +36,10 @@
 
 	//获取权益会员数据
 	public static void getEquityMemberData() {
-		final GetEquipmentInfoBean infoBean = PSEquipmentInfoManager.getEquipmentInfo(MyApp.getContext(), "getEquityMemberData");
-		if (infoBean == null) {
+		RequestBody requestBody = buildRequestBody("getEquityMemberData");
+		if (requestBody == null) {
 			return;
 		}
-		String json = GsonUtils.toJson(infoBean.getHashMap());
-		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 		NetUtil.getHomeApi()
 				.getEquityMemberData(requestBody)
 				.compose(RxUtils.rxScheduler())
@@ -49,18 +47,13 @@
 					// isShowFuture becomes "2" only for code 200 with a non-empty list, the only
 					// case that sets Constant.futureList; an empty list, another code or an error
 					// store "1".
-					if (bean.code == 200) {
-						if (bean.result.size() == 0) {
-							RXSPTool.putString(MyApp.getContext(), "isShowFuture", "1");
-						} else {
-							RXSPTool.putString(MyApp.getContext(), "isShowFuture", "2");
-							Constant.futureList = bean.result;
-						}
-					} else {
-						RXSPTool.putString(MyApp.getContext(), "isShowFuture", "1");
+					boolean showFuture = bean.code == 200 && bean.result.size() != 0;
+					putShowFuture(showFuture);
+					if (showFuture) {
+						Constant.futureList = bean.result;
 					}
 				}, throwable -> {
-					RXSPTool.putString(MyApp.getContext(), "isShowFuture", "1");
+					putShowFuture(false);
 					Loger.e("TAG", throwable.getMessage());
 
 				});
@@ -71,14 +64,12 @@
 		// getBuyCommodity runs before the request and again on each failure path.
 		MainActivity.getBuyCommodity();
 
-		final GetEquipmentInfoBean infoBean = PSEquipmentInfoManager.getEquipmentInfo(MyApp.getContext(), "getMemberInfoList");
-		if (infoBean == null) {
+		RequestBody requestBody = buildRequestBody("getMemberInfoList");
+		if (requestBody == null) {
 			// Returning here also skips getEquityMemberData, which is only started after the list
 			// request is subscribed.
 			return;
 		}
-		String json = GsonUtils.toJson(infoBean.getHashMap());
-		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 		NetUtil.getHomeApi()
 				.getMemberInfoList(requestBody)
 				.compose(RxUtils.rxScheduler())
@@ -120,8 +111,8 @@
 			// nextInt(90) + 10 gives a two-digit number from 10 to 99.
 			int index = random.nextInt(memberNames.size());
 
-			String fakeMessage = "用户" + (random.nextInt(90) + 10) + "***"
-					+ (random.nextInt(90) + 10) + "开通了" + memberNames.get(index);
+			String fakeMessage = "用户" + randomTwoDigits(random) + "***"
+					+ randomTwoDigits(random) + "开通了" + memberNames.get(index);
 
 			fakeMessages.add(fakeMessage);
 		}
@@ -130,14 +121,42 @@
 		Constant.ridingLanternNameList.addAll(fakeMessages);
 
 		//icon
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
 		for (int i = 0; i < Constant.ridingLanternNameList.size(); i++) {
 			// The loop walks the whole shared name list, so a second call appends ten more names
 			// and a bean for every name again. Entry i gets chat_head_icon(i+1), and getIdentifier
 			// gives 0 when no such mipmap exists.
-			Resources resources = context.getResources();
-			int icon_id = resources.getIdentifier("chat_head_icon" + (i + 1), "mipmap", context.getPackageName());
+			int icon_id = resources.getIdentifier("chat_head_icon" + (i + 1), "mipmap", packageName);
 			Constant.ridingLanternImgList.add(newChatBean(Constant.ridingLanternNameList.get(i), icon_id));
 		}
+	}
+
+	/**
+	 * Builds the JSON request body from the equipment-info map for the given request tag, or
+	 * returns null when no equipment info is available.
+	 */
+	private static RequestBody buildRequestBody(String tag) {
+		final GetEquipmentInfoBean infoBean = PSEquipmentInfoManager.getEquipmentInfo(MyApp.getContext(), tag);
+		if (infoBean == null) {
+			return null;
+		}
+		String json = GsonUtils.toJson(infoBean.getHashMap());
+		return RequestBody.create(MediaType.parse("application/json"), json);
+	}
+
+	/**
+	 * Stores the isShowFuture flag: "2" when the equity list should be shown, "1" otherwise.
+	 */
+	private static void putShowFuture(boolean show) {
+		RXSPTool.putString(MyApp.getContext(), "isShowFuture", show ? "2" : "1");
+	}
+
+	/**
+	 * Draws a two-digit number from 10 to 99.
+	 */
+	private static int randomTwoDigits(Random random) {
+		return random.nextInt(90) + 10;
 	}
 
 	/**
